Dragging nodes in the XML tree only lets them be dropped on elements that are already visible. To move a node into an element nested inside a collapsed branch, the user has to cancel the drag, expand the branch by hand and start again. A collapsed element should open on its own when a drag rests over it for a moment, so deep targets can be reached in one drag.

The transfer handler installed in initDragDrop uses DropMode.ON, and canImport accepts a drop when the location under the pointer is an element node that is not one of the dragged nodes or a descendant of one. Swing scrolls the tree during a drag, but it never expands anything. A collapsed element's children have no rows, so the drop location can never be one of them. The only thing the user can aim at is the collapsed element itself, and that makes deep moves awkward.

The natural hook is canImport, because Swing calls it again and again while the pointer moves over the tree during a drop, and it already works out the TreePath under the pointer. I will remember the last hovered path. Whenever the path changes, I restart a one-shot javax.swing.Timer. When the timer fires, it expands the remembered path if that path is still collapsed. Using the Swing timer keeps the expansion on the event thread without any extra work. Another option would be to expand at once on every hover, but that would unfold every branch the pointer crosses on its way to the target. The short delay of 700 ms expands only where the user pauses. The timer is created once in initDragDrop, next to the rest of the drag setup, and kept in a field with the hover path.

Tracking happens only after the existing check that this is a drop with something in dragged. External drags, such as file lists or text from another program, therefore never expand anything. When the path under the pointer is null, the timer stops, so moving into empty space below the last row cancels a pending expansion. A repeated call with the same path does not restart the timer. This matters because importData calls canImport once more on the drop; without that rule each call would push the expansion back. A leaf element or an already expanded element is harmless: isCollapsed is false for an expanded path, and expandPath does nothing for a leaf. The drag ends in exportDone, both after a drop and when a drag is cancelled, so exportDone clears the hover path and stops the timer. That way a late tick cannot expand a row after the drag is over. The root can still be a target, and nothing about what is accepted or moved changes.

Take a tree where element a holds a collapsed element b, and b holds c. The user drags a sibling x of a. Today, resting on b shows b as the only possible target, and dropping there makes x a child of b. With the change, resting on b for 700 ms expands b, c gets a row, and dropping on c calls moveNodesInto with c as the target. Passing quickly over b on the way to some other row leaves b collapsed, because the path changes first and the timer restarts for the new row.

A test should drive canImport with a drop location over a collapsed element and check that the path is expanded after the delay and not before. It should also check that repeated calls with the same path do not delay the expansion, and that exportDone cancels a pending expansion.

@@ -3,11 +3,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,10 +30,21 @@
 	private JTree tree = null;
 	private ArrayList<FileTreeNode> dragged = new ArrayList<FileTreeNode>();
 	private boolean rootSelected = false;
+	/** How long a drag must rest on a collapsed element before it expands, in milliseconds. */
+	private static final int EXPAND_DELAY = 700;
+	private TreePath hoverPath = null;
+	private Timer expandTimer = null;
 
 	public void initDragDrop(final ObjectMaster om, final JTree tree, JFrameStart frame) {
 		this.om = om;
 		this.tree = tree;
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (hoverPath != null && tree.isCollapsed(hoverPath)) tree.expandPath(hoverPath);
+			}
+		});
+		expandTimer.setRepeats(false);
 		tree.setDragEnabled(true);
 		tree.setDropMode(DropMode.ON);
 		tree.setTransferHandler(new TransferHandler() {
@@ -55,6 +69,11 @@
 				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
 				if (!support.isDrop() || dragged.isEmpty()) return false;
 				TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+				if (path == null || !path.equals(hoverPath)) {
+					hoverPath = path;
+					if (path != null) expandTimer.restart();
+					else expandTimer.stop();
+				}
 				if (path == null) return false;
 				FileTreeNode target = (FileTreeNode) path.getLastPathComponent();
 				if (!target.isElementNode()) return false;
@@ -79,6 +98,8 @@
 			@Override
 			protected void exportDone(JComponent source, Transferable data, int action) {
 				dragged = new ArrayList<FileTreeNode>();
+				hoverPath = null;
+				expandTimer.stop();
 			}
 		});
 	}
